The day grid in the dialysis history screen gives no diagnostics at all. If a record's first or end answer is not a number, the exception from getView is not caught, and nothing records which record or values caused it. Cells with a missing answer go blank silently. Taps that open the detail screen, and list swaps, are not traced either.

The adapter should log a malformed record with its position, record id and both raw answers, and show that cell empty instead of failing. It should also trace blank cells, detail opens and list updates, including a null list.

Today getView takes the two answer strings from each DialysisHistoryItemBean. If both are non-empty it passes them through Double.valueOf, subtracts, multiplies by 1000, rounds and prints the result as "…ml". If either is empty the value text is cleared. The class already declares a TAG string, but nothing in the adapter ever logs with it. When something goes wrong in this grid, there is no trail.

The sharpest case is the parse. Double.valueOf throws NumberFormatException for anything that is not a number, and nothing around it catches the exception, so it leaves getView. A second, less obvious path exists too. "NaN" parses without complaint, but NaN times 1000 handed to new BigDecimal throws NumberFormatException as well. "Infinity" behaves the same way. In all these cases the only evidence is a stack trace with no record id and, at most, the one answer that failed to parse. That makes it hard to tell which questionnaire result holds bad data.

I wrap the parse-and-format block in a try that catches NumberFormatException. The handler logs at error level with the position, itemBean.getRecordId() and both raw answers, passes the exception so the trace survives, and clears dayNum. Clearing matches what the empty-answer branch already does, so a recycled cell never shows a stale number. I considered logging and rethrowing to keep the current failure. But one malformed record should not take down the whole history grid, and the task asks for the empty cell. I catch only NumberFormatException, because that is what both Double.valueOf and the BigDecimal constructor throw here. A broader catch would hide unrelated bugs in the span building. I also update the comment above the parse so it no longer implies the exception escapes.

The empty-answer branch gets a debug-level line with the same context. A blank cell is a legitimate state, but it is exactly what someone chasing a "missing value" complaint needs to see. It stays at debug level because getView runs on every bind and scroll.

Two more places get traces. First, when itemBean itself is null, getView today returns the cell with whatever a recycled view last showed, and says nothing. A warning with the position makes that visible, and I leave the cell contents untouched as before. Second, the click listener logs the resultId it is about to send with the "fmtxczb_history" source before startActivity. That ties a detail screen that opened the wrong record back to the cell. I keep position out of that anonymous class, because it is not declared final and the project's Java level still has to be checked. itemBean is already final, so it is safe to use.

setDataList stores the list as given and notifies. FuMoTouXiPlAdapter builds the adapter and calls setDataList(listInfo), so that call is the entry point for every day's data. I log the item count there. When the list is null, I log a warning instead, because getCount calls mList.size() and will probably fail on the next layout. I do not change what gets stored: the caller's list is kept uncopied, and a null is still stored, as the javadoc says. Fixing null handling is a separate decision.

Two examples show the effect. With end "2.5" and first "1.2", the present and new code both show "1300ml" and log nothing from the parse block. With end "abc" and first "1.2", the present code throws NumberFormatException out of getView. The new code logs an error naming the position, the record id, "1.2" and "abc", and the cell shows an empty value. With end "NaN", the present code throws from the BigDecimal constructor, and the new code takes the same logged, blank path.

The only new import is android.util.Log. A test should pin four things. The "2.5"/"1.2" pair still renders "1300". Non-numeric and "NaN" answers leave dayNum empty without throwing. An empty answer still clears the text. The click intent still carries the record id under "resultId" and the "fmtxczb_history" source.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,24 +89,36 @@
             // Both answers must be present; otherwise the text is cleared so a recycled cell shows
             // no stale value.
             if (!TextUtils.isEmpty(answerEnd) && !TextUtils.isEmpty(answerFrist)) {
-                // A non-numeric answer makes Double.valueOf throw NumberFormatException. Example:
+                // A non-numeric answer makes Double.valueOf throw NumberFormatException, and a NaN or
+                // infinite result makes the BigDecimal constructor throw it; either is logged with
+                // the record and the text is cleared. Example:
                 // end "2.5" and first "1.2" give 1300.0000000000002 after the double subtraction
                 // and ×1000. Half-up rounding to one decimal gives 1300.0, stripping zeros gives
                 // 1.3E+3, and toPlainString prints "1300". An end below the first gives a negative
                 // number.
-                Double answerEndD = Double.valueOf(answerEnd);
-                Double answerFristD = Double.valueOf(answerFrist);
-                // 单位L转换成ml，并且保留一位小数
-                String endFristStr = new BigDecimal((answerEndD - answerFristD) * 1000).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .stripTrailingZeros().toPlainString();
-                // Only the number carries the coloured span; the "ml" unit is appended as plain
-                // text.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(setClickableSpan(endFristStr));
-                builder.append("ml");
-                viewHolder.dayNum.setText(builder);
+                try {
+                    Double answerEndD = Double.valueOf(answerEnd);
+                    Double answerFristD = Double.valueOf(answerFrist);
+                    // 单位L转换成ml，并且保留一位小数
+                    String endFristStr = new BigDecimal((answerEndD - answerFristD) * 1000).setScale(1, BigDecimal.ROUND_HALF_UP)
+                            .stripTrailingZeros().toPlainString();
+                    // Only the number carries the coloured span; the "ml" unit is appended as plain
+                    // text.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    builder.append(setClickableSpan(endFristStr));
+                    builder.append("ml");
+                    viewHolder.dayNum.setText(builder);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: cannot compute value at position " + position
+                            + ", recordId=" + itemBean.getRecordId()
+                            + ", answerFrist=" + answerFrist + ", answerEnd=" + answerEnd, e);
+                    viewHolder.dayNum.setText("");
+                }
 
             } else {
+                Log.d(TAG, "getView: missing answer at position " + position
+                        + ", recordId=" + itemBean.getRecordId()
+                        + ", answerFrist=" + answerFrist + ", answerEnd=" + answerEnd);
                 viewHolder.dayNum.setText("");
             }
             // The listener is set again on every bind so a recycled cell opens the record of its
@@ -118,9 +131,12 @@
                     // fixed source tag.
                     intent.putExtra("resultId", itemBean.getRecordId());//记录Id
                     intent.putExtra("source", "fmtxczb_history");
+                    Log.d(TAG, "open questionnaire detail, resultId=" + itemBean.getRecordId());
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "getView: null item at position " + position);
         }
         return convertView;
     }
@@ -135,6 +151,11 @@
      * Stores the given list as it is, without copying; the grid shows it after the notify.
      */
     public void setDataList(List<DialysisHistoryItemBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setDataList: null list stored, getCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setDataList: " + list.size() + " items");
+        }
         mList = list;
         notifyDataSetChanged();
     }
